The dependency panel accepts any rule name until it actually applies the changes. By then the chosen dependees have already been written to the rule, and only afterwards is a duplicate name refused. Field validation always reports success. It should catch a name already used by another rule of the component before anything is committed, and show the same error the user sees today.

Today `validateFields` does no checking and always returns 0. The only duplicate-name check sits in `setValues`, and it runs after `m_shuttle.setValues(m_depRule)` has already written the dependees. When the trimmed field text differs from the rule's name ignoring case, and `getDependencies().getDepRule(...)` finds a rule with that text, it shows the `S_DEPRULE_ALREADY_PRESENT` error and returns -1. The dependee changes are already on the rule at that point. The wizard calls `validateFields()` before `setValues()` and treats -1 as a reason to stop, so it is the natural place to refuse the name before anything is written.

I want `validateFields` to apply the same rule that `setValues` uses. If the trimmed text matches the current name ignoring case, it passes. Otherwise, if the component already has a rule with that text, it shows the error and returns -1. I keep the check in `setValues` as well, because the proxy calls `apply` without validating first. That means the alert must come from one place. I move the alerter block into a small private method that both callers use, so the message, title and buttons stay identical.

I could instead reorder `setValues` so the name check runs before the shuttle writes. That would change the order in which `apply` commits things and what the proxy path leaves behind, so I avoid it. Validation is the step callers already expect to gate the commit.

There are some edge cases. `m_depRule` or `m_oCurComp` can be null before `setObject` has supplied a rule. The wizard only validates when its rule is non-null, but the method is public, so I return 0 in that case rather than fail. I do not know which of the calls involved may throw a checked exception; `getDepRule` probably does not, but `setValues` wraps the same calls in a catch for `OiscuTextException`. So I catch `Exception` and log it with `OiscuDebug.log`, the way `apply` already does, and report 0 so the later `setValues` still decides. An imported component has its controls disabled, so its name field matches the rule and the check passes. A blank field is not handled here. `setValues` keeps treating it as it does now.

Take rule "Net" on a component that also has a rule "Db". With the field set to " Db ", `validateFields` returns 0 today. The wizard then calls `setValues`, the dependees are written, and only then does the alert appear and -1 come back. After the change, `validateFields` shows the same alert and returns -1 before `setValues` runs. With the field set to " net ", both versions return 0 and no rename happens. A test should pin down three things: -1 and no change to the dependees for a clashing name, 0 for a case-only change, and 0 when no rule is set.

@@ -263,8 +263,43 @@
 
   public int validateFields()
   {
-    // No checks are made, so callers get 0.
+    // A rename to a name another rule of the component already has is refused here, before
+    // anything is written, so the caller can stop without committing the dependees.
+    if ((m_depRule == null) || (m_oCurComp == null))
+    {
+      return 0;
+    }
+    try
+    {
+      String sNewName = m_depName.getText().trim();
+      if (m_depRule.getName().equalsIgnoreCase(sNewName))
+      {
+        return 0;
+      }
+      if (m_oCurComp.getDependencies().getDepRule(sNewName) != null)
+      {
+        showDuplicateNameAlert();
+        return -1;
+      }
+    }
+    catch (Exception e)
+    {
+      // Failures are only logged; setValues still checks the name when applying.
+      OiscuDebug.log(e);
+    }
     return 0;
+  }
+
+  private void showDuplicateNameAlert()
+  {
+    OisuaAlerter oAlert = new OisuaAlerter(m_parentFrame);
+
+    oAlert.displayProgressMessage(
+      OisrbResourceLoader.getString("S_DEPRULE_ALREADY_PRESENT"),
+      OisruUIResourceLoader.getString("S_ERROR"),
+      0, 1);
+
+    oAlert.dispose();
   }
 
   public void setDepRuleName(String name)
@@ -343,14 +378,7 @@
 
       // o/w display a error saying the dep with that name exists
 
-      OisuaAlerter oAlert = new OisuaAlerter(m_parentFrame);
-
-      oAlert.displayProgressMessage(
-        OisrbResourceLoader.getString("S_DEPRULE_ALREADY_PRESENT"),
-        OisruUIResourceLoader.getString("S_ERROR"),
-        0, 1);
-
-      oAlert.dispose();
+      showDuplicateNameAlert();
       return -1;
     }
     catch (OiscuTextException e)
